The first constructor of FavoritesListContent accepts anything. Four of its values are typed Any?, and any integer passes as the mode. If a value has the wrong type for the favourite place dialog, nothing happens until the user long-clicks a place and a cast fails, far from the faulty call. A mode this constructor cannot serve also goes unnoticed. Such mistakes should be rejected with an IllegalArgumentException when the object is built, and the message should name the wrong parameter. Correct calls, the constructor signatures and the public properties must stay as they are.

FavoritesListContent serves three unrelated kinds of content, and a mode number decides which one an instance provides. The second and third constructors have typed parameters and set the mode themselves, to 0 and 6. The first constructor is different: it takes source, extra, items and state as Any?, takes three callbacks as Function1<*, *>, and lets the caller choose the mode. It is the only way to get mode 3, the dialog for a favourite place, so that dialog has the least protection from the compiler.

The cause of the problem is where the types are checked. In mode 3, invoke casts source to Context, extra to DashboardViewModel, items to CoroutineScope and state to SelectionDialogState, and it casts the three callbacks to functions of a Place. All of this happens only when invoke runs. HomeScreen passes the object as onFavoriteLongClick, so those casts run when somebody long-clicks a favourite, not when the screen creates the object.

Take mode 3 with a String as source. Under the present lines the constructor succeeds and stores the String. The first invoke with a Place then throws a ClassCastException at the cast to Context. The stack trace points to invoke and says nothing about the call that supplied the String. With the check moved, the same constructor call throws an IllegalArgumentException with the message "source must be a Context, but is java.lang.String", and the trace leads straight to the caller.

A null behaves in a similar way. With extra set to null in mode 3, the object is built today, and the cast to the non-null type DashboardViewModel fails later with a NullPointerException. Under the new lines the constructor reports "extra must be a DashboardViewModel, but is null". The parameter names source, extra, items and state reveal little about what belongs in them, so a message that combines the name with the expected type is the most useful part of this change.

The mode needs its own check. According to the header comment, every mode other than 0 and 3 is treated as departure card semantics. The third constructor stores a Context in onSecond for that purpose, whereas the first constructor declares onSecond as a Function1. A departure card built through the first constructor therefore has a function where a Context is expected. I see no legitimate call that this could serve, so I reject every mode except 0 and 3. Mode 5, for example, is accepted today and will fail with "mode must be 0 or 3 here, but is 5".

I keep mode 0 legal in the first constructor. A caller that passes the matching values gets a working time selection list from it today, and taking that away would break a correct call. Its values are still cast in populateList, as the comment in the second constructor describes. I do not extend the early check to them, because the second constructor already offers a fully typed way to build that list. The new documentation on the first constructor says that mode 0 arguments are taken untyped.

For mode 3 I collect the checked values in a small private class whose properties have the real types, and I keep one instance of it in a private nullable property. It is set when the mode is 3 and is null otherwise. The branch in invoke then reads typed properties and needs no casts of its own for them. The alternative is to check in the constructor and leave the casts in invoke, but then two lists of types would have to agree, and nothing would enforce that.

Another option is to give the first constructor typed parameters. That would be the cleanest signature, but the same parameters also carry mode 0 arguments, where source is a set of weekdays and items is a list. Typing them for the dialog would break that use. A separate typed constructor for the dialog would help only once the home screen moves to it, and the untyped path would remain open until then. Checking inside the existing constructor protects the current call without touching it.

The public properties source, extra, items, state, onFirst, onSecond and onThird stay and receive the same values as before. In mode 3 this means that the same references are held twice, once untyped and once typed. I accept that duplication because the properties are public, and other code may read them. The cost is one small object per mode 3 instance, and since every property is a val, the two sets cannot drift apart after construction.

The check itself is one reified inline function that takes the parameter name and the value. It uses require with an is test, and the contract of require lets the function return the value as T without a cast. A null fails the is test because T is bounded by Any, so null and a wrong type share one path and one exception type. The function is a private top-level function, so the constructor can call it without calling a method on a partly initialised object.

One gap cannot be closed at runtime. The parameter type of a function is erased, so a callback that takes a String instead of a Place looks the same as a correct one. The constructor already guarantees that the three callbacks are one-argument functions, and the cast to (Place) -> Unit adds nothing that could be checked early. I say so in a comment at that point, so that nobody assumes the callbacks are as well protected as the other four values.

Moving the failure has a consequence worth stating. A wrong argument that today breaks only the long click will stop the caller while it is building its content. I think that is right, because the properties never change after construction, so a value that is wrong then is still wrong at the long click. A correct call sees no difference: the same context, view model, scope, dialog state and callbacks reach the same local names in the mode 3 branch.

The second and third constructors each have to set the new property to null, because Kotlin requires every constructor to initialise it. In the mode 3 branch I use checkNotNull on it. That can fail only if a later constructor sets mode 3 without the arguments, which would be a programming error in this class. The header comment also has to change, since it says that invoke casts the fields back for every mode, and it should state which modes the first constructor accepts.

Tests should pin down both the rejections and what stays the same. For mode 3, each of source, extra, items and state should be replaced in turn by a wrong type and by null, and the constructor should throw an IllegalArgumentException whose message starts with that parameter's name. Modes 5 and 6 through the first constructor should be rejected as well. A valid mode 3 call and a mode 0 call should still construct, and their public properties should hold exactly the values that were passed.

@@ -2,11 +2,12 @@
  * Supplies one of three kinds of Compose content from a single one-argument function object,
  * picked by an integer mode: the body of the time selection list, a launcher for a favourite
  * place's action dialog, or the accessibility semantics of a departure card. Every constructor
- * writes its arguments into the same eight untyped fields, and invoke casts them back by mode, so
- * a field's meaning depends on which constructor filled it. Mode 0 (second constructor) expects a
- * LazyListScope argument. Mode 3 (first constructor) expects a Place. Any other mode, including 6
- * from the third constructor, expects a SemanticsPropertyReceiver, so the caller must pass the
- * argument kind that matches the mode.
+ * writes its arguments into the same eight untyped fields, so a field's meaning depends on which
+ * constructor filled it. Modes 0 and 6 cast those fields back when they run; mode 3 reads typed
+ * arguments that the first constructor has already checked. Mode 0 (second constructor) expects a
+ * LazyListScope argument, mode 3 (first constructor) a Place and mode 6 (third constructor) a
+ * SemanticsPropertyReceiver, so the caller must pass the argument kind that matches the mode. The
+ * first constructor accepts no mode other than 0 and 3.
  */
 package app.alarm.timeselection
 
@@ -38,6 +39,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The arguments of the place dialog (mode 3) under their real types.
+ */
+private class PlaceActionsArguments(
+    val context: Context,
+    val viewModel: DashboardViewModel,
+    val coroutineScope: CoroutineScope,
+    val dialogState: SelectionDialogState,
+    val onEditLocation: (Place) -> Unit,
+    val onEditName: (Place) -> Unit,
+    val onDelete: (Place) -> Unit,
+)
+
+/**
+ * Returns the value as T, or fails with a message that names the constructor parameter at fault.
+ */
+private inline fun <reified T : Any> checkedArgument(parameter: String, value: Any?): T {
+    require(value is T) {
+        "$parameter must be a ${T::class.java.simpleName}, but is ${value?.javaClass?.name}"
+    }
+    return value
+}
+
+/**
  * Extends Lambda with arity 1, so an instance can be passed wherever a one-argument Kotlin
  * function is expected, such as LazyColumn content or a semantics block.
  */
@@ -58,7 +82,19 @@
     val onThird: Any?
     val items: Any?
     val state: Any?
-
+    /**
+     * The place dialog's arguments under their own types; set in mode 3 and null in every other
+     * mode. The untyped fields above still carry the same values.
+     */
+    private val placeActions: PlaceActionsArguments?
+
+    /**
+     * Takes the arguments of mode 3 (the place dialog) or, untyped, those of mode 0.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 3, or if in mode 3 source is not a
+     * Context, extra not a DashboardViewModel, items not a CoroutineScope or state not a
+     * SelectionDialogState.
+     */
     constructor(
         source: Any?,
         extra: Any?,
@@ -69,9 +105,28 @@
         onThird: Function1<*, *>,
         mode: Int
     ) : super(1) {
-        // The caller picks the mode here, and the stored values must match that branch's casts;
-        // mode 3 reads a Context, DashboardViewModel, CoroutineScope, SelectionDialogState and
-        // three Place callbacks.
+        // A departure card needs a Context in onSecond, which is a function here, so this
+        // constructor can serve only the modes 0 and 3.
+        require(mode == 0 || mode == 3) { "mode must be 0 or 3 here, but is $mode" }
+
+        // The place dialog's arguments are checked now, not on the first long click. Only the
+        // Place parameter of the callbacks stays unchecked, because it is erased at runtime.
+        // Mode 0 still casts its values in populateList.
+        this.placeActions =
+            if (mode == 3) {
+                PlaceActionsArguments(
+                    context = checkedArgument("source", source),
+                    viewModel = checkedArgument("extra", extra),
+                    coroutineScope = checkedArgument("items", items),
+                    dialogState = checkedArgument("state", state),
+                    onEditLocation = onFirst as (Place) -> Unit,
+                    onEditName = onSecond as (Place) -> Unit,
+                    onDelete = onThird as (Place) -> Unit,
+                )
+            } else {
+                null
+            }
+
         this.mode = mode
         this.source = source
         this.extra = extra
@@ -94,6 +149,7 @@
         // This mapping must mirror the casts in populateList; for example, onTimeSelected goes
         // into extra and onBack into onThird.
         this.mode = 0
+        this.placeActions = null
         this.source = expandedItems
         this.onFirst = onSelect
         this.items = items
@@ -115,6 +171,7 @@
         // The context goes into onSecond, the name into onThird and the action callback into
         // state, matching the reads in the semantics invoke.
         this.mode = 6
+        this.placeActions = null
         this.source = departure
         this.onSecond = context
         this.onThird = name
@@ -134,13 +191,15 @@
             // dialog with them.
             3 -> {
                 val favoritePlace = p1 as Place
-                val context = source as Context
-                val favoriteViewModel = extra as DashboardViewModel
-                val coroutineScope = items as CoroutineScope
-                val selectionDialogState = state as SelectionDialogState
-                val onEditLocation = onFirst as (Place) -> Unit
-                val onEditName = onSecond as (Place) -> Unit
-                val onDelete = onThird as (Place) -> Unit
+                // The first constructor always sets these when the mode is 3.
+                val arguments = checkNotNull(placeActions)
+                val context = arguments.context
+                val favoriteViewModel = arguments.viewModel
+                val coroutineScope = arguments.coroutineScope
+                val selectionDialogState = arguments.dialogState
+                val onEditLocation = arguments.onEditLocation
+                val onEditName = arguments.onEditName
+                val onDelete = arguments.onDelete
 
                 // A FavoriteBase place never gets a rename label: with a missing coordinate it
                 // gets only the single set label, otherwise edit location and delete.
